When a player withdraws a pending clan request from the clan entry dialog, nothing in the dialog changes until the server answers. The withdraw button stays live, so on a slow connection the player cannot tell whether the confirmation was taken and can send the same withdrawal again. While a withdrawal is waiting for its answer, the open dialog should visibly show that it is busy, keep the withdraw button inactive and send no second withdrawal. Once the answer arrives, whether success or failure, the dialog should become usable again with the labels it shows today.

A withdrawal goes through actionRemoveInvite, which takes the clan id, looks up the player's real id, builds a delegate and hands all three to clanRequestRemove. The dialog is refreshed only from the delegate: onSuccess resets the stored requests and calls updateButtons, and onError just calls updateButtons. Nothing touches the views between sending the request and one of those two callbacks, so for that whole stretch the window looks exactly as it did before the player confirmed.

The cause is that the class has no notion of a withdrawal being under way. Its instance state here is mParams and mIsBuild, and neither says anything about an outstanding request. actionRemoveInvite has no check at its start either, so every call to it becomes another clanRequestRemove. What the server makes of the duplicate I can't tell from here, but a second answer that comes back as an error for a request already withdrawn is plausible, and it is pointless traffic in any case.

I want one boolean on the window, mWithdrawing, that is true from the moment the request is about to go out until either callback runs. Two things follow from it: actionRemoveInvite returns at once while it is set, and updateButtons uses it to decide whether the first button is enabled and whether a spinner shows. Driving the views from updateButtons is natural because that method already looks them up afresh and repaints the dialog from current state, so the busy look becomes one more piece of that state instead of a second path that could disagree with it.

Disabling the button alone would be smaller, but I don't think it is enough. The button's background is a drawable resource, and I don't know that it has a distinct disabled look; if it does not, the player gets a button that silently ignores taps, which is arguably worse than today. A changed label would be clearer still, yet that needs a new translated string outside this class. A platform ProgressBar needs no text and no layout change: I can lay it over the existing content with addContentView, centred, and keep it GONE until needed.

The spinner has to be created during dialog setup, after the content view is set, and in build mode as well as join mode. Build mode offers no withdrawal, so it never becomes visible there, but updateButtons is shared by both modes and setting the visibility unconditionally is simpler than testing for a missing view. I keep it in a field because it has no resource id to find it by, unlike the other views that updateButtons fetches through findViewById.

Order matters in actionRemoveInvite. The flag must go up before clanRequestRemove is called, because if the manager ever answers immediately, for instance with onError when there is no connection, setting it afterwards would leave the dialog busy for good. In onSuccess the stored requests are reset first, as now, and only then is the flag cleared and the dialog repainted, so the repaint works from the reset requests. I route all three transitions through a small setWithdrawing method so that no change of the flag can miss its repaint. The callbacks may arrive on a different thread from the taps, so I make the field volatile.

Take a pending request whose clan id is "42", confirmed twice before any answer. Under the present lines both calls reach clanRequestRemove with "42" and the player's id, and the dialog is not repainted in between. Under the new lines the first call sets mWithdrawing to true, asks for a repaint and sends the request; the second sees true and returns without sending. The repaint disables the first button and makes the spinner VISIBLE.

If the answer is then onError, the present code repaints and the button has been live throughout. The new code sets the flag to false and repaints, which enables the button again and sets the spinner to GONE, so the player can retry. With onSuccess the views come back the same way, and the labels follow the existing branches, which I leave alone.

One limit I accept: the state belongs to a single window. If the player closes the dialog mid-withdrawal and opens another, the new one starts out not busy. Sharing the state between windows would mean the old delegate repainting a dialog it does not own, which is more than this needs. MainPanel and ClanHallWindow open the window through show with a boolean, and that call is unaffected.

A test with a fake clan manager that holds on to its delegate should pin down four things: the first button is disabled and the spinner visible after confirming, a second confirmation produces no second clanRequestRemove, onSuccess and onError each restore the button and hide the spinner, and a delegate answered from inside clanRequestRemove itself does not leave the dialog stuck. The header comment also needs to mention the busy state, since it describes how a withdrawal proceeds.

@@ -4,15 +4,19 @@
  * while a clan request is pending, offers to withdraw it. show() blocks duplicates with a static
  * flag, stops cocos2d touch dispatch, pauses the director and builds the window on the OpenGL
  * view's thread. createLandScapeDialog wires the buttons, labels the views and clears the flag on
- * dismiss. A withdrawal goes through actionRemoveInvite, whose callbacks call updateButtons to
- * relabel the open dialog.
+ * dismiss. A withdrawal goes through actionRemoveInvite, which marks the open dialog as busy until
+ * the server answers; its start and its callbacks go through setWithdrawing, which calls
+ * updateButtons to bring the dialog up to date.
  */
 package com.garsanex.android.island.ui.clans;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,19 @@
      */
     private Params mParams;
     private boolean mIsBuild;
+
+    /**
+     * True from just before a withdrawal is sent until the server answers it. Volatile because the
+     * answer may arrive on another thread than the player's taps. Changed only by setWithdrawing,
+     * so that the dialog is always brought up to date with it.
+     */
+    private volatile boolean mWithdrawing = false;
+
+    /**
+     * Spinner laid over the dialog, visible only while mWithdrawing is true. It is kept in a field
+     * because it is not part of the layout and has no id to find it by.
+     */
+    private ProgressBar mWithdrawProgress;
 
     @Override
     public void createLandScapeDialog() {
@@ -157,6 +174,14 @@
             imageView2.setVisibility(View.GONE);
         }
 
+        // Added in both modes, because updateButtons sets its visibility whatever the mode is.
+        mWithdrawProgress = new ProgressBar(button1.getContext());
+        mWithdrawProgress.setVisibility(View.GONE);
+        dialog().addContentView(mWithdrawProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         Button infoButton = (Button) dialog().findViewById(R.id.infoButton);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +245,11 @@
     }
 
     private void actionRemoveInvite(String id) {
+        // One withdrawal at a time: a second confirmation made before the server has answered the
+        // first one sends nothing.
+        if (mWithdrawing)
+            return;
+
         // The request is removed for this player's real id together with the clan id taken from
         // the pending request.
         String player_id = ServiceLocator.getSocial().myRealPlayerId();
@@ -227,15 +257,22 @@
             @Override
             public void onSuccess(Object obj) {
                 ServiceLocator.getClanManager().resetClanRequests();
-                updateButtons();
+                setWithdrawing(false);
             }
 
             @Override
             public void onError() {
-                updateButtons();
+                setWithdrawing(false);
             }
         };
+        // Switched on before the request goes out, so that an answer given at once still clears it.
+        setWithdrawing(true);
         ServiceLocator.getClanManager().clanRequestRemove(id, player_id, delegate);
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -251,6 +288,12 @@
                 ImageView imageView2 = (ImageView) dialog().findViewById(R.id.imageView2);
                 RelativeLayout linearLayout2 = (RelativeLayout) dialog().findViewById(R.id.buttonLayout2);
                 TextView infoText = (TextView) dialog().findViewById(R.id.infoText);
+
+                // While the server has not answered a withdrawal, the first button is off and the
+                // spinner shows; either answer undoes both.
+                boolean withdrawing = mWithdrawing;
+                button1.setEnabled(!withdrawing);
+                mWithdrawProgress.setVisibility(withdrawing ? View.VISIBLE : View.GONE);
 
                 // Repeats the setup labelling case by case, but also sets the first button's
                 // background in every branch so an earlier red withdraw state is replaced.
